Tapping the transfer view on an agent row can report something that is not true of the list. The position is read at the moment of the tap while agentId comes from the item the row was bound to, so a row on its way out reports position -1, and a row whose entry has just been replaced reports the old agent with a position that now belongs to another. A transfer should only be announced when position and agentId describe the same current entry. Taps on outdated rows should do nothing, and the listener contract should say so.

The click handler on mTransferTv builds its two arguments from two different moments. The position comes from holder.getAdapterPosition() when the tap arrives, while agentId comes from data, the item captured when the row was bound. Most of the time both describe the same entry, because nothing happens between binding and tapping. The listener receives them as a pair, though, and nothing checks that they still belong together.

The plainest failure is a row that is being removed. RecyclerView can keep its view on screen for the removal animation, and in that state getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same value comes back after notifyDataSetChanged() until the next layout pass. The existing comment already admits this, yet the handler passes the value straight on. The fragment sets its listener as a lambda taking position and agentId. I still have to check what it does with the position, but any use of it as a list index would fail on -1.

The second failure is quieter. Suppose the row at position 2 was bound to agentId 7, and the entry at index 2 is then replaced by agentId 9, with the rebind still pending. A tap now calls onItemClick(2, 7): a valid position paired with an agent who is no longer there. A listener that trusts the position acts on agent 9, and one that trusts the id acts on agent 7. For a hand-over of customers, neither guess is one I want the adapter to leave to its caller.

One tempting cure is to look up the item at click time and send its agentId. That makes the pair consistent, but it does so by sending agent 9 when the user tapped a row showing agent 7's name and phone. The bound item is the only record of what the user actually saw, so I keep it as the source of agentId and use the list only to confirm it. Where the two disagree, dropping the tap is the safe answer, since the row is about to be redrawn and the user can tap again.

So the lambda hands the holder and the bound item to a small private method, onTransferClick. It reads the position once, returns if that is NO_POSITION, and returns if the entry at that position carries a different agentId. Only then does it call the listener, with the same position value it has just checked. With the examples above, the removed row gives no call instead of one with -1, and the replaced row gives no call instead of (2, 7). An untouched row for agentId 7 at position 2 still gives (2, 7).

I compare agentId rather than object identity. A reload probably builds fresh model objects for the same agents, and if the list were refilled before the rows are bound again, an identity check would reject taps that are perfectly correct. The id is also exactly what the listener receives, so it is the right thing to agree on. Copying the bound id into an int first keeps the comparison a numeric one, however the model declares the field.

Looking at the list during a click brings one risk that the present handler does not have: if the list has shrunk without the adapter being told yet, the position can lie past its end. The check therefore compares the position with getDatas().size() before fetching the entry, and treats an out-of-range position as outdated. Ordinary shifts need no special care. If the entry above is removed with a proper notification, getAdapterPosition() already reports the moved index, the ids match there, and the tap goes through with the new position.

The signature of onItemClick stays as it is, so the fragment's lambda compiles unchanged. The one difference a caller can notice is that outdated taps no longer arrive, and I write that on the interface and in the class comment, since it is now a promise callers can lean on. Leaving the listener unset still throws on a tap that passes the checks. That is a separate question, and I only keep the remark about it next to the call.

Tests should pin down four cases: a current row delivers its position and id exactly once; a holder reporting NO_POSITION delivers nothing; a holder whose entry has been swapped for another agentId delivers nothing; and a position beyond a shortened list delivers nothing and does not throw. A fifth worth having swaps the entry for a new object with the same agentId and expects the tap to be delivered, so that nobody later tightens the comparison to identity.

@@ -2,7 +2,8 @@
  * Shows agents who can receive a transfer. The rows are held in the data list of
  * BottomRefreshRecyclerAdapter and read with getDatas(). Each row shows the agent's name and
  * phone, plus a transfer view whose click passes the position and agentId to the listener set with
- * setCancelCooperationListener.
+ * setCancelCooperationListener. A click on a row that no longer matches the data list is dropped,
+ * so the listener always gets a position and an agentId that belong together.
  */
 package com.meltelix.agent.business.mine.invitationcode;
 
@@ -21,7 +22,17 @@
 public class HouseCustomerSourceTransferAdapter extends BottomRefreshRecyclerAdapter<TransferAgentModel,HouseCustomerSourceTransferAdapter.ViewHolder> {
 
 
+    /**
+     * Told when the transfer view of a row is clicked.
+     */
     public interface CancelCooperationListener{
+        /**
+         * Called only while the clicked row still stands for an entry of the data list. Clicks on
+         * rows that are being removed, or whose entry now holds another agent, are not reported.
+         *
+         * @param position index of the agent in the data list at click time, never NO_POSITION
+         * @param agentId  id of the agent shown in the row, which is also the one at position
+         */
         void onItemClick(int position,int agentId);
     }
 
@@ -42,11 +53,9 @@
         holder.mAgentNameTv.setText(!TextUtils.isEmpty(data.agentName) ? data.agentName : "");
         holder.mPhoneNumberTv.setText(!TextUtils.isEmpty(data.mobile) ? data.mobile : "");
 
-        // agentId comes from the item captured when the row was bound, but the position is read at
-        // click time. For a row being removed, that position can be NO_POSITION (-1). If no
-        // listener is set, the click throws a NullPointerException.
-        holder.mTransferTv.setOnClickListener(view -> cancelCooperationListener.onItemClick(holder.getAdapterPosition(),
-                data.agentId));
+        // The item captured here is the agent the user sees in the row. Whether it is still the one
+        // at the row's position is checked when the click arrives.
+        holder.mTransferTv.setOnClickListener(view -> onTransferClick(holder, data));
     }
 
     @Override
@@ -54,6 +63,29 @@
         // The count follows the base class's data list, so the rows change with whatever that list
         // holds.
         return getDatas().size();
+    }
+
+    /**
+     * Reports a transfer click, unless the row is outdated.
+     */
+    private void onTransferClick(HouseCustomerSourceTransferAdapter.ViewHolder holder, TransferAgentModel boundAgent) {
+        int position = holder.getAdapterPosition();
+        int agentId = boundAgent.agentId;
+        // A row being removed has no position any more, and a row waiting to be bound again may
+        // still show an agent that has left its place in the list.
+        if (position == RecyclerView.NO_POSITION || !isAgentAt(position, agentId)) {
+            return;
+        }
+        // If no listener is set, this throws a NullPointerException.
+        cancelCooperationListener.onItemClick(position, agentId);
+    }
+
+    /**
+     * Compares ids, not objects, so a reloaded entry for the same agent still counts as a match.
+     */
+    private boolean isAgentAt(int position, int agentId) {
+        // The list may already be shorter than the rows on screen.
+        return position < getDatas().size() && getDatas().get(position).agentId == agentId;
     }
 
     /**
